Saving login info whose username is null is treated as a real login. A null username or password gets written, the auto-login flag is switched on, and reading the info back can report auto-login with no username. A missing username should clear the credentials, and auto-login should never be reported without one.

saveLoginInfo only treats a null item or an exactly empty title as "no credentials". A null title passes the `!"".equals(loginUser.getTitle())` test. It is then handed to putString as the username. The auto-login flag is set from isChecked. A null cover takes the same path into the password key. The reader, getLoginInfo, turns an absent username into "". It still returns the stored isautologin value as is. So it can return an item that asks for auto-login with a blank username. Registration passes a freshly built ArticleItem to saveLoginInfo, so a null title there is a realistic case.

I want null and empty to mean the same thing on both sides. In the writer, I read the title once into a local. A null or empty title takes the existing clearing branch, which keeps its documented behaviour of leaving the auto-login flag alone. A null cover becomes an empty password, just as an empty cover already does. I could instead reset isautologin in the clearing branch. That would contradict the documented contract, and it still would not protect against a flag left over from an older save. So I also make getLoginInfo report auto-login only when a non-empty username is stored. That fixes the read side no matter how the keys got into that state, and it changes no stored keys or formats.

Example: a title of null, cover "abc" and checked true. Today this stores no username, stores password "abc" and sets the flag to true, and getLoginInfo then returns "", "abc", true. Afterwards the username and password are cleared, the flag is untouched, and getLoginInfo returns "", "", false. A normal save such as "alice", "pw", true behaves exactly as before and reads back as "alice", "pw", true.

Both javadoc comments need updating to state these rules. A test should pin down three cases: a null title clears both strings, a null cover saves as an empty password, and a stale isautologin of true with an empty username reads back as false.

@@ -95,24 +95,21 @@
 	
 	/**
 	 * Stores the title as the username, the cover as the password and isChecked as the auto-login
-	 * flag. A null item or an empty title clears the username and password but leaves the stored
-	 * auto-login flag unchanged. Each key is committed in its own edit, so the group is not
-	 * written as one unit.
+	 * flag. A null item, or a null or empty title, clears the username and password but leaves the
+	 * stored auto-login flag unchanged. A null cover is stored as an empty password. Each key is
+	 * committed in its own edit, so the group is not written as one unit.
 	 */
 	public final void saveLoginInfo(ArticleItem loginUser){
-		if(loginUser!=null){
-			if(!"".equals(loginUser.getTitle())){
-				prefs.edit().putString("login_username", loginUser.getTitle()).commit();
-				if(!"".equals(loginUser.getCover())){
-					prefs.edit().putString("login_password", loginUser.getCover()).commit();
-				}else{
-					prefs.edit().putString("login_password", "").commit();
-				}
-				prefs.edit().putBoolean("isautologin", loginUser.isChecked()).commit();
+		String username = loginUser == null ? null : loginUser.getTitle();
+		if(username != null && !"".equals(username)){
+			prefs.edit().putString("login_username", username).commit();
+			String password = loginUser.getCover();
+			if(password != null && !"".equals(password)){
+				prefs.edit().putString("login_password", password).commit();
 			}else{
-				prefs.edit().putString("login_username", "").commit();
 				prefs.edit().putString("login_password", "").commit();
 			}
+			prefs.edit().putBoolean("isautologin", loginUser.isChecked()).commit();
 		}else{
 			prefs.edit().putString("login_username", "").commit();
 			prefs.edit().putString("login_password", "").commit();
@@ -121,12 +118,14 @@
 	
 	/**
 	 * Reverses saveLoginInfo. Absent keys come back as empty strings and auto-login as false.
+	 * Auto-login is also reported as false while no username is saved.
 	 */
 	public final ArticleItem getLoginInfo(){
 		ArticleItem article = new ArticleItem();
-		article.setTitle(prefs.getString("login_username", ""));
+		String username = prefs.getString("login_username", "");
+		article.setTitle(username);
 		article.setCover(prefs.getString("login_password", ""));
-		article.setChecked(prefs.getBoolean("isautologin", false));
+		article.setChecked(!"".equals(username) && prefs.getBoolean("isautologin", false));
 		return article;
 	}
 
